The all-logs feed always shows every type on its built-in list, plus whatever the app flavor adds, and nothing lets a screen leave a type out. A screen that already shows, say, water logs elsewhere still gets them mixed into this feed. I want to be able to build the all-logs view with a set of log types to hide. Hidden types must stay out of both the paged feed and items reloaded by identifier, even when a flavor would add them. The existing two-argument construction must behave exactly as it does today.

Today the paged fetch path in `feedModels` builds its type list in two stages. First comes a fixed base list in a double-brace `ArrayList`. Then a run of independent flavor checks appends more types. The final list goes straight into `BaseModel.models` together with the attribute set. The identifier path ignores that list entirely and returns whatever `BaseModel.loadByIds` produces. The only way into the class is the two-argument constructor, which passes straight through to `LogView`. So there is no input at all that could narrow the feed. The set of types is decided purely by the flavor, and every caller gets the same mix.

I want an optional set of types to hide, fixed when the view is built. The natural place for it is a constructor overload that takes `Set<ModelType>`. The existing `LogViewAll(ctx, app)` then delegates to it with an empty set. The default view in `ViewLogs` is built with `new LogViewAll(ctx, app)`, so that call keeps compiling and keeps its present behaviour.

I copy the incoming set into a `HashSet` and wrap it unmodifiable. That way a caller who later mutates its own set cannot change what an already-built view loads. The field is final and assigned after `super(ctx, app)`. The fetcher is an anonymous inner class that reads the outer instance when a fetch actually runs, so it sees the field once construction has finished. This is safe as long as `LogView`'s constructor does not itself trigger a fetch, which is probably the case but still has to be checked.

I considered two ways to apply the set on the paged path. One is to guard each `add` in the base list and the flavor blocks. That would touch a few dozen lines and would be easy to forget the next time someone adds a type. The other is a single `removeAll(hiddenModelTypes)` after all flavor checks have run. I take the second. It works regardless of which flavor added a type, and the rule "hidden beats flavor" then holds by construction.

`removeAll` also handles a quirk of the list: the recovery-path block appends `BEACON_MESSAGE` twice, and `ArrayList.removeAll` drops every occurrence, not just the first. So hiding that type removes both copies. The same goes for a type added by two flavor blocks at once. I leave the duplicate itself alone; cleaning it up is a separate concern from this option.

A caller could hide every type the current flavor would load, and then the list ends up empty. I don't know how `BaseModel.models` reacts to an empty type list. It might build a query with an empty `IN` clause, or it might return everything. So rather than find out at runtime, I return an empty `ArrayList` right away in that case. That answer is correct, since nothing is requested, and it skips a pointless database trip. The page loader will presumably treat an empty page as the end of the feed.

The identifier path is the part that is easy to miss. It loads items by id with no type list at all. Those ids probably come from items already in the feed, or from items the app asks to refresh. If the identifiers ever include a hidden type, the item would reappear through this path. So after `loadByIds` returns, I walk the result and keep only items whose `modelType()` is not hidden. `modelType()` is already called on `BaseModel` in `filterModels`, so nothing new is needed. When the hidden set is empty I return the loaded list unchanged, so the default view gives exactly the same list object and order as today. When filtering does happen, the kept items stay in their loaded order.

Water-log grouping in `filterModels` needs no change. If `WATER_LOG` is hidden, no water log ever reaches it, because neither fetch path returns one. `mostRecentWaterLog` then stays null and every item passes through the non-water branch. If water logs are not hidden, the grouping works exactly as before. `rightLabelText` is also untouched, since it only labels items that were already loaded.

Take an example with no flavor check true and a hidden set of `{WATER_LOG}`. Today the paged call passes a list containing `WATER_LOG` to `BaseModel.models`. Water logs come back, and `filterModels` loads each kept one's day via `loadLogsOnDay`. Afterwards the list passed on lacks `WATER_LOG`, so no water logs come back and no `loadLogsOnDay` calls are made. A second example runs the identifier path with ids for one meal and one water log and the same hidden set. Today both models are returned. Afterwards only the meal is returned. With the two-argument constructor both examples behave exactly as today.

Beyond `feedModels`, several things need updating. The file header describes the type list as only extended by flavor checks, so it has to say the hidden types are stripped afterwards. The class javadoc says it shows logs of all types, which is no longer quite true for a narrowed view. The javadoc on the identifier overload says it ignores the flavor list; that stays true, but it now also drops hidden types. I also need imports for `Collections` and `Set`. `HashSet` is already imported.

I avoid `EnumSet` for the copy. `EnumSet.copyOf` throws on an empty plain collection, and I'd rather not rely on `ModelType` being an enum in a way the file doesn't already show. A plain `HashSet` copy does everything needed here.

A test should pin down several things. The two-argument view passes the same type list as before. A hidden type is absent from the list even when a flavor check adds it. Both copies of a type added twice are removed. Hiding every loaded type yields an empty page without calling `BaseModel.models`. The identifier path drops hidden types but keeps order for the rest. Finally, mutating the caller's set after construction does not change what the view loads.

@@ -1,6 +1,7 @@
 /*
  * Builds one feed of logs across many model types, with the type list extended by whichever flavor
- * checks return true, and keeps water logs to one entry per date. getModelFetcher returns a
+ * checks return true and then stripped of any types the caller chose to hide, and keeps water logs
+ * to one entry per date. getModelFetcher returns a
  * BaseModelFetcher whose two fetch paths call the matching feedModels overloads, and both
  * overloads request the attribute set from getAttributes. Each page then goes through
  * filterModels, because needsFilter returns true. rightLabelText shows the short detail of any
@@ -23,17 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows logs of all types
+ * Shows logs of all types, except any types the caller chose to hide
  */
 class LogViewAll extends LogView {
 	private static final String TAG = LogViewAll.class.getSimpleName();
 
+	/**
+	 * Log types left out of this feed on top of the flavor rules; empty unless a caller asks for
+	 * some types to be hidden.
+	 */
+	private final Set<ModelType> hiddenModelTypes;
+
 	LogViewAll(Context ctx, Application app) {
+		this(ctx, app, Collections.<ModelType>emptySet());
+	}
+
+	/**
+	 * Builds a feed that leaves out every type in hiddenModelTypes, on both fetch paths and even
+	 * when a flavor check would add the type. The set is copied, so later changes by the caller do
+	 * not affect this view.
+	 */
+	LogViewAll(Context ctx, Application app, Set<ModelType> hiddenModelTypes) {
 		super(ctx, app);
+		this.hiddenModelTypes = Collections.unmodifiableSet(new HashSet<>(hiddenModelTypes));
 	}
 
 	/**
@@ -175,6 +194,14 @@
 			modelTypesToLoad.add(ModelType.ANXIETY_EPISODE);
 		}
 
+		// Types hidden by the caller are dropped after the flavor checks, so a hidden type stays out
+		// even when a flavor block adds it. removeAll drops every copy of a type listed twice.
+		modelTypesToLoad.removeAll(hiddenModelTypes);
+		if (modelTypesToLoad.isEmpty()) {
+			// Every type is hidden; there is nothing to query.
+			return new ArrayList<>();
+		}
+
 		// Passes the page size, offset, attribute set and type list to BaseModel.models, which
 		// returns the page.
 		return BaseModel.models(db, numEntriesToLoad, offset,  getAttributes(), dbCryptoKey, modelTypesToLoad);
@@ -182,8 +209,21 @@
 
 	/**
 	 * Identifier loading uses the same attributes but ignores the flavor-dependent type list.
+	 * Items of a hidden type are still left out, so a reloaded item never brings back a type the
+	 * feed hides; the remaining items keep their loaded order.
 	 */
 	public ArrayList<BaseModel> feedModels(final DB db, String dbCryptoKey, final List<BaseModelIdentifier> itemIds) {
-		return BaseModel.loadByIds(itemIds, db, getAttributes(), dbCryptoKey);
+		ArrayList<BaseModel> loaded = BaseModel.loadByIds(itemIds, db, getAttributes(), dbCryptoKey);
+		if (hiddenModelTypes.isEmpty()) {
+			return loaded;
+		}
+
+		ArrayList<BaseModel> visible = new ArrayList<>();
+		for (BaseModel item : loaded) {
+			if (!hiddenModelTypes.contains(item.modelType())) {
+				visible.add(item);
+			}
+		}
+		return visible;
 	}
 }
